The change-phone-number test does not fully check the behaviour it claims to cover. After tapping Continue with an empty number it checks only the error text, so a screen that shows the error and still closes would pass. Nothing confirms that the server keeps the old number until the texted code is entered. At the end it checks the server and the More tab, but not the stored current user, and it never shows the tab held the old number first. The test should pin down all four points, so these regressions fail it.

The test registers, verifies, approves and logs in an instructor on +966 with number 512345678, and writes the login JSON into the preferences under KEY_USER_DATA. It then opens the change screen from the More tab and checks the preselected country and the prefilled number. It clears the number, taps Continue and expects the empty_phone_number error. Then it enters 598765432, expects an intent to VerifyPhoneNumberActivity with separate countryCode and phoneNumber extras, fills in the four digit boxes, waits for that activity to finish, and checks the server record and the More tab.

The rejection of an empty number is only half checked. The only assertion after the empty click compares phone.getError() with the string resource. If the activity set the error and also finished, nothing would catch it at that point. The later assertTrue(a.isFinishing()) comes after the valid click, and a finish from the empty click would make it pass just as well. To mean "reject", the screen has to stay open, so I assert that a.isFinishing() is false straight after the empty click. That uses only calls the test already makes.

The second gap is timing on the server. The header says entering the code stores the new number, but the test never looks at the server before the code is entered. An activity that wrote the new number as soon as Continue was tapped, skipping the point of verification, would pass. After launching VerifyPhoneNumberActivity and before filling the boxes, I look up server.instructor("+966512345678") and assert that phone() is still "512345678". That lookup follows the pattern the test already uses, with the full number as key and the local part as the result. I do not look up the old key after verification, because I don't know whether the fake server then returns null, throws, or keeps a stale record. An assertion there would rest on a guess about the fake rather than on the app.

The third gap is the stored user. The app treats the JSON under KEY_USER_DATA as the current user, and the More tab probably reads the number from there. The final assertion launches a fresh HomeActivity, so it probably does show what is in the preferences. Even so, the test never states that the stored user itself changed, and a tab that read from somewhere else would hide a stale stored user. After the wait for "verified", I read KEY_USER_DATA from the same preferences file the test wrote to, with a null default and assertNotNull. Then I assert that it contains "598765432" and no longer contains "512345678". I check for substrings instead of parsing a field, because the key that holds the phone inside the instructor JSON does not appear in the test. The old local number is specific enough that it should not turn up by chance in any other field.

The fourth gap is a baseline for the More tab. The last assertion shows 598765432, but nothing shows the tab held 512345678 before. A tab that showed whatever number was last typed, or that was never filled from the stored user at all, is not ruled out. Right after the preferences commit and before openFromMore, I launch HomeActivity and assert that tv_phone_number reads "512345678". This also confirms the login JSON was picked up as the current user, which the rest of the test relies on. Launching an extra HomeActivity there should not disturb next(a), which reads intents started from the change activity a.

Two examples. Take an app that rejects the empty number with the right error and then finishes anyway. Today the test passes, since the error text matches and isFinishing is only read after the valid click. With the new check, assertFalse(a.isFinishing()) fails right after the empty click. Take an app that updates the server and the tab but leaves the old JSON in the preferences. The stored string would still contain "512345678", so the new assertFalse fails where today nothing notices.

I considered changing the spinner to another country, to prove the extra comes from the selection and not from the stored user. That needs a country the fake server accepts and a verification code for it, neither of which appears in the test, so I leave it out. I also leave out a whitespace-only number, since the screen's rule for it isn't documented anywhere in the test.

The header comment lists what the screen must do, so it has to grow with the new checks. It should say the screen stays open on an empty number, the server keeps the old number until the code is entered, and the stored user is updated. It should also say the More tab showed the old number before.

No existing assertion is dropped or loosened. The order of steps, the extras checked, the digit-box hints and the final More tab check all stay as they are. Only assertions and one read of the preferences are added, and I mend the header so it matches them.

@@ -2,9 +2,10 @@
  * Tests change phone number from the More tab for an instructor on +966. The instructor is
  * registered, verified, approved and logged in through server calls, and the login JSON is written
  * into the app preferences as the current user. The screen must preselect the stored country code
- * and prefill the number. It must reject an empty number and pass the new number with its country
- * code to VerifyPhoneNumberActivity. Entering the texted code there must store the new number on
- * the server and show it in the More tab.
+ * and prefill the number. It must reject an empty number while staying open, and pass the new
+ * number with its country code to VerifyPhoneNumberActivity. The server keeps the old number until
+ * the texted code is entered there; entering it must store the new number on the server, replace
+ * the number in the stored user and show it in the More tab, which showed the old one before.
  */
 package com.brisatra.direxiona_instructor.more;
 
@@ -41,6 +42,8 @@
         // skips first-run handling.
         context().getSharedPreferences(AppPreferences.SHARED_PREFERENCES_FILE_NAME, 0).edit()
                 .putString("KEY_USER_DATA", me.toString()).putBoolean("KEY_FIRST_TIME", false).commit();
+        // Before any change the More tab shows the stored user's current local number.
+        assertEquals("512345678", ((TextView) moreTab(launch(HomeActivity.class)).getView().findViewById(R.id.tv_phone_number)).getText().toString());
         ChangePhoneNumberActivity a = openFromMore("Phone number", ChangePhoneNumberActivity.class);
         Spinner countries = a.findViewById(R.id.spinner_country_code);
         // The country list is set on the spinner later, so the test waits for its adapter before
@@ -53,6 +56,8 @@
         phone.setText("");
         click(go);
         assertEquals(s(R.string.empty_phone_number), String.valueOf(phone.getError()));
+        // Rejecting the empty number keeps the screen open; only a valid number may close it.
+        assertFalse(a.isFinishing());
         phone.setText("598765432");
         click(go);
         Intent verify = next(a);
@@ -62,6 +67,8 @@
         assertEquals("+966", verify.getStringExtra("countryCode"));
         assertEquals("598765432", verify.getStringExtra("phoneNumber"));
         VerifyPhoneNumberActivity v = launch(VerifyPhoneNumberActivity.class, verify);
+        // Until the texted code is entered the server still holds the old number.
+        assertEquals("512345678", server.instructor("+966512345678").phone());
         String code = server.verificationCode("+966598765432");
         String[] boxes = {"First digit", "Second digit", "Third digit", "Fourth digit"};
         // All four boxes are filled and no button is tapped; filling them must finish the
@@ -71,6 +78,11 @@
         // The record is found by the full number with its code, yet phone() holds only the local
         // part.
         assertEquals("598765432", server.instructor("+966598765432").phone());
+        // The stored current user must carry the new number and no longer the old one.
+        String stored = context().getSharedPreferences(AppPreferences.SHARED_PREFERENCES_FILE_NAME, 0).getString("KEY_USER_DATA", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("598765432"));
+        assertFalse(stored.contains("512345678"));
         assertEquals("598765432", ((TextView) moreTab(launch(HomeActivity.class)).getView().findViewById(R.id.tv_phone_number)).getText().toString());
     }
 }
